When the system restores the main screen from saved state, it is replaced by a freshly started one that always opens on the home page. Someone who was on the second or third page loses their place.

The page that was showing should still be showing after a restore, with the bottom tab matching it. Code that starts the main screen should also be able to ask for a particular page to open first. Starting the screen without naming a page must still open home, and so must a page number that does not exist.

The main screen has an unusual way of coming back from saved state. In onCreate, a non-null savedInstanceState makes it start another MainActivity with the new-task and clear-task flags, and the current instance still goes on to build its tabs. The replacement is a separate start with an intent of its own, so nothing from the old Bundle reaches it.

That replacement intent is a bare Intent for MainActivity with two flags and no extras. At the other end, initBottomTab assigns 0 to mViewPager.currentItem without condition. Between them, those two facts cause the loss: the fresh instance is never told which page was open, and it would not use the answer if it were.

Take a user on the third page, position 2, when the activity is torn down and restored. Under the present lines, savedInstanceState is non-null, a plain intent goes out, and the new instance puts the pager at 0, so the user lands on home. With the new lines, the saved value 2 is read first, the outgoing intent carries 2, and the new instance selects 2 on the pager and the tab bar alike.

The smallest-looking alternative is to drop the restart and let the framework restore the views in place. I leave that alone. The restart is deliberate, since the comment above it spells out the cleared task, and the likely motive is that fragments created in initBottomTab do not mix well with ones the fragment manager brings back. That motive is an inference, but keeping the restart and handing it one integer avoids having to settle the question.

Keeping the position in the companion object, beside mCtLayout, is another route the code suggests. It would cover a configuration change, but not a killed process, where static state is gone and only the Bundle survives. It would also leak the last page into a later, unrelated start, for example after a new login. An integer in saved state, then in the intent, has the right lifetime in both cases.

Once the start intent can carry a position, other code can use the same path. I add createIntent to the companion object so the extra's key stays private and nobody has to spell it. The three positions get public names, because a caller asking for a page should not have to write a bare 1 or 2. HOME_TAB_POSITION keeps its value of 0 and merely stops being private. The restart goes through createIntent too, so there is a single way to pass the position.

Two sources can now disagree, so their order matters. Suppose the screen is started with position 1, the user moves to 2, and the activity is then restored. The original intent still says 1 while the saved state says 2. The saved state has to win, because it is the more recent truth, so resolveStartTab reads the extra first and uses it only as the fallback for the Bundle lookup. A Bundle without the key therefore falls back to the extra, and then to home.

Positions outside the page range need a definite answer. An incoming 5 or -1 resolves to HOME_TAB_POSITION before it is used anywhere, so the restart intent never forwards a bad number either. The check runs against mTitles.indices rather than mFragments.indices, because the fragments are only added inside initBottomTab, which runs later; checked that early, mFragments would be empty and every position would look invalid. The doc comment on initBottomTab already requires the two lists to line up, so the titles are a sound stand-in for the page count.

In initBottomTab, the fixed assignment becomes a call to selectMainTab with the start position. The header comment describes that function as moving pager and tabs together, which is exactly what is needed: setting only the pager could show the third page with the first tab still highlighted. The call sits where the old assignment was, after the tab selection listener is set and before offscreenPageLimit is raised, so the order of setup does not shift. For position 0 the one difference is that the tab bar is also told to select 0, which is probably where it already stands.

Existing callers keep what they have. LoginActivity starts this screen with a plain Intent for MainActivity, so the extra is missing, getIntExtra returns its default of 0, and home opens as it does today. The instance that is about to be replaced uses the same resolved position as its successor, which should make any brief glimpse of it consistent with what follows. The flags on the restart are unchanged, and so is the call to immersive.

Saving happens in onSaveInstanceState, which calls super and then writes mViewPager.currentItem. The pager is the right source because it reflects what is on screen, whether the user tapped a tab or other code switched pages. mViewPager is a lateinit property, but the framework asks for state only after onCreate has completed, and by then initBottomTab has already relied on it. The header comment also needs a sentence on how the first page is chosen, and the doc comment on initBottomTab should say that the named positions follow the same order as the lists, since reordering the pages would now mean changing those too.

A test should pin down four starts: no extra and no saved state gives 0; an extra of 1 gives 1; an extra of 1 with a saved 2 gives 2; and an extra of 5 gives 0. For the restored case it should also inspect the intent that goes out, checking that both flags are still set and that it carries the saved position. Where the views are available, comparing the pager's currentItem with the tab bar's currentTab after each start would catch the two drifting apart, which is the mistake most likely to slip in if someone later sets the pager directly again.

@@ -5,9 +5,12 @@
  * reads throw. The tab layout is held in the companion object, so every instance shares it and
  * each initView overwrites it. selectMainTab moves pager and tabs together for outside callers,
  * and openGameScanDialog forwards to the home page fragment.
+ * The page shown first is the one that was open before a restore, else the one asked for in the
+ * starting intent (see createIntent), else the home page.
  */
 package com.selmetec.hzxgqpro.splash
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -30,9 +33,12 @@
 
     /**
      * Pages and tabs are built in matching order: fragment i and the tab made from mTitles[i] and
-     * both icon arrays at i describe the same page, so these lists must stay aligned.
+     * both icon arrays at i describe the same page, so these lists must stay aligned. The
+     * *_TAB_POSITION constants follow the same order.
+     *
+     * @param startPosition the page to show first, already checked by resolveStartTab
      */
-    private fun initBottomTab() {
+    private fun initBottomTab(startPosition: Int) {
         mFragments.add(HomePageFragment())
         mFragments.add(ClassFragment())
         mFragments.add(MineFragment())
@@ -54,7 +60,8 @@
             override fun onTabReselect(position: Int) {
             }
         })
-        mViewPager.currentItem = 0
+        // Pager and tab bar must both start on the requested page.
+        selectMainTab(startPosition)
 
         //默认关联ViewPager的页数是1 ，现在手动更改为3
         mViewPager.offscreenPageLimit = mFragments.size
@@ -108,24 +115,58 @@
     }
 
     companion object {
-        private const val HOME_TAB_POSITION = 0
+        const val HOME_TAB_POSITION = 0
+        const val CLASS_TAB_POSITION = 1
+        const val MINE_TAB_POSITION = 2
+
+        private const val EXTRA_TAB_POSITION = "extra_tab_position"
+        private const val STATE_TAB_POSITION = "state_tab_position"
+
         lateinit var mCtLayout: CommonTabLayout
+
+        /**
+         * Builds an intent that opens the main screen on the page at [position], one of the
+         * *_TAB_POSITION constants. An unknown position opens the home page.
+         */
+        fun createIntent(context: Context, position: Int): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB_POSITION, position)
+        }
 
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val startPosition = resolveStartTab(savedInstanceState)
         // When restored from saved state, a fresh MainActivity is started in a cleared task, yet
-        // this instance still builds its tabs below.
+        // this instance still builds its tabs below. The fresh one gets no saved state, so the
+        // page to open travels in its intent.
         if (savedInstanceState != null) {
-            val intent = Intent(this, MainActivity::class.java)
+            val intent = createIntent(this, startPosition)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             startActivity(intent)
         }
         immersive(darkMode = false)
 
-        initBottomTab()
+        initBottomTab(startPosition)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, mViewPager.currentItem)
+    }
+
+    /**
+     * The saved page wins over the one in the intent, because the user may have switched pages
+     * since the intent was sent. Positions without a page fall back to the home page.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB_POSITION, HOME_TAB_POSITION)
+        val position = savedInstanceState?.getInt(STATE_TAB_POSITION, requested) ?: requested
+        // Checked against mTitles, since mFragments is still empty at this point.
+        return if (position in mTitles.indices) position else HOME_TAB_POSITION
+    }
+
     private lateinit var mViewPager: FixedViewPager
 
 
